When a structure instance in YAML sets a field to a value that cannot be turned into metadata, the field ends up with a generic implicit value, even if the structure declares an init value for it. If no implicit value exists for its types, the field is dropped altogether. Leaving the same field out of the YAML gives the declared init value. Please make a field with an unusable explicit value fall back to its init value first, so the resulting structure keeps the defaults its author declared. Fields without an init value should behave as they do today.

The field resolution has three sources: the explicit value read from the YAML, the init value held by the layout, and an implicit value derived from the field's types. The intended order is clear from the javadoc, which says the init value applies if no explicit value is set and the implicit value otherwise. What the javadoc leaves out is a fourth situation, where an explicit value is set but services.produceValueMetadata returns null for it.

In that situation the present code stays inside the branch for explicit values. It asks services.produceImplicitValueMetadata for a value, applies the facets if it gets one, and returns the result. The check of field.initValue() comes after that branch, so it is never reached. The comment above the check even says that the init value is used only when no explicit value is set.

Take a field Count whose layout carries an init value of 10, and suppose the implicit value for its types is 0. If the YAML omits Count, the present lines return 10. If the YAML holds a value for which the service returns null, they return 0. With the new lines both cases return 10, because the null result no longer ends the search inside the explicit branch.

The second consequence is harsher. Suppose a field's types have no implicit value, so produceImplicitValueMetadata returns null, while the layout does have an init value. Today a rejected explicit value makes the method return null, and the field is left out of the built structural value. The declared default was available the whole time. Under the new lines that field receives its init value and is present in the result.

The cause is that the fallback was written twice. One copy sits in the explicit branch and the other at the end of the method, and only the second knows about the init value. The two copies otherwise do the same work: produce an implicit value, convert the primary facets with IValueFacetRtMetadata::forImplicitValue, apply them, and keep the plain implicit value if FacetViolationsException is thrown.

The smallest fix is to repeat the init value check inside the explicit branch, just before the implicit attempt. It would work, but the same precedence would then be spelled out in two places, which is exactly how the two drifted apart. I prefer one private method, produceDefaultFieldValueMetadata, that answers a single question: what does this field get when there is no usable explicit value? Both routes then go through it, and the explicit branch only has to return early on success.

One difference between the copies is deliberate and has to survive. After a rejected explicit value, the implicit attempt uses NullDiagnosticRegistrar, so its problems are not shown on top of whatever the explicit attempt reported. For an unset field the attempt uses ProjectElementDiagnosticRegistrar, tied to the structure instance and the field's feature. A merged method that always used the second registrar would add new messages for the user, and one that always used the first would hide existing ones.

So the new method takes a boolean, explicitValueRejected, and the caller passes fieldValue != null. At that point a non-null field value can only mean that the attempt returned null, since a successful one has already returned. I considered passing the registrar itself as a parameter. That would build a registrar even when the init value is returned straight away, and the flag also says why the two cases differ.

The order inside the method matters too. The init value is checked before any implicit value is requested, as it already is for unset fields. When an init value exists, nothing is asked of produceImplicitValueMetadata, so no stray diagnostics can come from an attempt whose result would be thrown away.

I return the init value exactly as the unset case does, with no facets applied to it. Running it through the facet validator only after a rejected value would let the same default differ between the two routes, and removing that kind of difference is the point here. Whether a declared init value should itself be checked is a separate question, and probably belongs where the layout is built.

Fields without an init value keep their present results on both routes. With a rejected value and no init value, the code still tries the implicit value with the null registrar, still applies the facets, and still returns the unadorned implicit value on a facet violation. If there is no implicit value either, null still comes back and the field is omitted.

The fallback does not make a bad value acceptable. The call that handles the explicit value is the same, with the same arguments, so anything it reports is still reported. The change only affects what stands in for the field in the metadata built afterwards. Nothing public moves either: the generator's services component creates this producer with no arguments, and that keeps working.

Several comments have to follow the behaviour. The summary at the top of the file and the javadoc of the field method should say that a rejected value leads to the defaults as well. The note on omitted fields can now state something stronger: a field with an init value is never among them. The remark about what the caller does with null should name produceValueMetadata, because the direct caller of the new method merely passes the null on.

A test should pin down four cases with a stubbed service that returns null for the explicit value. With an init value present, the result is that init value and no implicit value is requested. With none present, the result is the implicit value, obtained through the null registrar. An unset field with an init value still gets it, and an unset field without one still reports through the project element registrar. A fifth case, an explicit value that does produce metadata while an init value exists, guards against the default ever overriding what the user wrote.

@@ -5,7 +5,8 @@
  * type's English QName and converts it into a model extension to get the EClass for the type.
  * readValue builds an EObject of that class from the instance's YAML mapping and puts it in place
  * of the instance in its containing model. Each layout field then gets an explicit value, the
- * field's init value, or an implicit value with the field's facets applied.
+ * field's init value, or an implicit value with the field's facets applied. The last two serve
+ * both a field that is not set and a field whose explicit value yields no metadata.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.value.producer;
 
@@ -190,7 +191,8 @@
 
     /**
      * Sets the type, then adds one entry per layout field, in layout order. Fields for which no
-     * value could be produced (null) are left out of the built metadata.
+     * value could be produced (null) are left out of the built metadata. A field with an init value
+     * is never among them, even when its explicit value yields no metadata.
      */
     private static StructuralValueRtMetadata produceValueMetadata(
             IG5StructuralType type,
@@ -213,8 +215,9 @@
 
     /**
      * Resolves one field in order of precedence. First comes an explicit value from the EObject.
-     * If none is set, the layout's init value is used. Otherwise an implicit value for the field's
-     * types is built, with the field's primary facets applied.
+     * If none is set, or the one that is set yields no metadata, the field gets its default value,
+     * see {@link #produceDefaultFieldValueMetadata}. An unusable explicit value therefore leads to
+     * the same declared init value as a field that is left out of the YAML.
      */
     private static IValueRtMetadata produceFieldValueMetadata(EObject structureInstance,
             IFieldExRtMetadata field, Collection<? extends IEnvironmentType> environments,
@@ -239,49 +242,57 @@
                     environments, dataBindingsPolicy);
             if (valueMd != null)
                 return valueMd;
-
-            // If the explicit value yields no metadata, an implicit value is tried. Its problems
-            // go to a NullDiagnosticRegistrar, so only the explicit attempt can have reported
-            // anything.
-            IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadata(
-                    field.types(), environments, NullDiagnosticRegistrar.create());
-            if (implicitValueMd != null)
-            {
-                // Each primary facet is converted to its implicit-value form before being applied.
-                List<IValueFacetRtMetadata> implicitValueFacets = StreamSupport
-                        .stream(field.primaryFacets())
-                        .map(IValueFacetRtMetadata::forImplicitValue).collect(Collectors.toList());
-                // If the implicit value violates the facets, the exception is swallowed and the
-                // implicit metadata is returned without the facets applied.
-                try
-                {
-                    implicitValueMd = services.facetsValidator()
-                            .applyValueFacets(implicitValueFacets, implicitValueMd);
-                }
-                catch (FacetViolationsException e)
-                {
-                    // do nothing
-                }
-            }
-            return implicitValueMd;
-        }
-
-        // The layout's init value is used only when no explicit value is set, and it is returned
-        // as is, without facet application.
+        }
+
+        // A non-null fieldValue at this point means that the explicit value was tried above and
+        // yielded no metadata.
+        return produceDefaultFieldValueMetadata(
+                structureInstance, field, fieldFeature, fieldValue != null,
+                environments, services);
+    }
+
+    /**
+     * Resolves a field that has no usable explicit value: either none is set, or the one that is
+     * set yields no metadata (explicitValueRejected). The layout's init value comes first. Without
+     * it an implicit value for the field's types is built, with the field's primary facets applied.
+     * Returns null if there is neither. The flag does not affect this order, it only selects where
+     * the problems of the implicit value go.
+     */
+    private static IValueRtMetadata produceDefaultFieldValueMetadata(EObject structureInstance,
+            IFieldExRtMetadata field, EStructuralFeature fieldFeature,
+            boolean explicitValueRejected,
+            Collection<? extends IEnvironmentType> environments,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        // The init value is returned as is, without facet application. It is checked before an
+        // implicit value is requested, so no diagnostics arise from a value that is not needed.
         if (field.initValue() != null)
             return field.initValue();
 
-        // Unlike the fallback above, problems here are registered against this EObject and
-        // fieldFeature. fieldFeature may be null when the EClass has no feature for the field.
-        IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadata(
-                field.types(), environments,
-                ProjectElementDiagnosticRegistrar.create(structureInstance, fieldFeature, services));
+        IValueRtMetadata implicitValueMd;
+        if (explicitValueRejected)
+        {
+            // Problems go to a NullDiagnosticRegistrar, so only the attempt to use the explicit
+            // value can have reported anything for this field.
+            implicitValueMd = services.produceImplicitValueMetadata(
+                    field.types(), environments, NullDiagnosticRegistrar.create());
+        }
+        else
+        {
+            // Problems are registered against this EObject and fieldFeature. fieldFeature may be
+            // null when the EClass has no feature for the field.
+            implicitValueMd = services.produceImplicitValueMetadata(
+                    field.types(), environments,
+                    ProjectElementDiagnosticRegistrar.create(structureInstance, fieldFeature, services));
+        }
         if (implicitValueMd != null)
         {
+            // Each primary facet is converted to its implicit-value form before being applied.
             List<IValueFacetRtMetadata> implicitValueFacets = StreamSupport
                     .stream(field.primaryFacets())
                     .map(IValueFacetRtMetadata::forImplicitValue).collect(Collectors.toList());
-            // As above, a facet violation leaves the implicit metadata unchanged.
+            // If the implicit value violates the facets, the exception is swallowed and the
+            // implicit metadata is returned without the facets applied.
             try
             {
                 implicitValueMd = services.facetsValidator()
@@ -292,7 +303,8 @@
                 // do nothing
             }
         }
-        // May be null, in which case the caller leaves this field out of the structural value.
+        // May be null, in which case produceValueMetadata leaves this field out of the structural
+        // value.
         return implicitValueMd;
     }
 
